Every call to StandardizerFactory.getStandardizer() takes the class-wide lock, even long after the shared Standardizer has been set up and the call only hands back a reference. Threads that merely want the shared object therefore queue behind each other, and behind any thread that is building a separate Standardizer from supplied rule set maps. Once initialization has finished, successfully or not, fetching the shared Standardizer should not block. It must still be built at most once, threads arriving during initialization must still wait for it, and return values, failure behaviour and log messages must stay as they are.

The no-argument getStandardizer() is declared synchronized static, so each caller acquires the monitor of StandardizerFactory before it looks at standardizerInitialized. When that flag is true, the branch does nothing except write five debug messages if verbose_ is set. The lock is useful while the object is being built, and after that it protects a value that this method no longer changes.

The cost is more than an uncontended monitor. The overload that takes a StandardizationRuleSetMap array is synchronized on the same class, and it builds a new Standardizer on every call. While one thread is inside that constructor, every thread that only wants the shared instance has to wait, although the overload touches neither stdz_ nor the flags. How long construction takes depends on Standardizer, but it is certainly more than reading a field.

One caller I know of is TopologyManagerEngine, which assigns the result of getStandardizer() to standardizer_. How often that assignment runs still has to be checked, so I make no claim about the size of the gain. The need follows from the shape of the method itself: a shared accessor has a permanent serial section that serves only its first use.

The way out is to separate the finished case from the building case. The public method reads standardizerInitialized without a lock. If it is true, it logs under verbose_ as before and returns stdz_. If it is false, it goes to a private synchronized method that holds the existing initialization logic. That method tests the flag again once it owns the lock, because another thread may have completed the work while this one was waiting.

An unlocked read is only safe if the flag is volatile. With a plain boolean, a thread could see true and still read a stale stdz_, or a Standardizer whose fields are not yet visible to it. Under the Java 5 memory model, everything written before a volatile write is visible to a thread that reads the value written. So stdz_ can stay an ordinary field, provided it has its final value before the flag turns true. The project's Java level should be confirmed as 5 or later, since older volatile semantics give no such guarantee for ordinary fields.

That makes the order of writes matter in a way it does not today. At present the pair standardizerInitialized and standardizerInitializationCompleted is set by hand in seven places: when no TopologyManager is obtained, in three catch blocks around the lookup, when rule set map attributes are not set, when the Standardizer reports failure, and at the normal end. Each one sets standardizerInitialized first. While everything runs under one lock that order is invisible; once the first flag is the publishing write, I want it to come last, and I do not want seven copies of the rule.

So the seven pairs become calls to one small helper, completeInitialization(), which sets the completed flag and then the volatile one. Strictly speaking, the old order would still work, because standardizerInitializationCompleted is consulted only while the lock is held and the fast path never looks at it. But a single publication point is much easier to keep correct, and the comment on the field can name it as the only writer.

I considered the holder-class idiom, where a nested class builds the instance in its static initializer. It does not fit here. Initialization can fail, the failing call returns null, and a later call may return something different from the first; a static initializer gives one value and turns an escaping exception into an initialization error. Another option is to drop synchronized from the overload and leave the accessor locked. That removes one source of waiting but keeps callers of the accessor queuing behind each other, and it lets constructors run in parallel, which Standardizer may not tolerate.

For that reason the overload keeps its lock. Construction from supplied maps stays serialized with other such constructions and with the building of the shared object, exactly as now. The benefit is that a reader of the finished shared instance no longer takes part in that contention. I say this in the overload's comment so that nobody later removes the keyword as a leftover.

Take a concrete case where standardizerInitialized is true, stdz_ refers to a Standardizer S and verbose_ is false. Thread A is inside getStandardizer(ruleSetMaps) and thread B calls getStandardizer(). Under the present lines B blocks on the class monitor until A leaves, then gets S. Under the new lines B reads true, skips the logging and returns S straight away, whether or not A has finished. B gets the same reference in both cases; only the waiting is gone.

The failure behaviour has an oddity that must survive. Suppose the constructor yields a Standardizer F and isInitializedSuccessfully() returns false. The call that did the work logs the initialization failure and returns null, but stdz_ already holds F, so the next call returns F. With the new lines the first call still returns null through the locked method, and the second sees the flag as true and returns F on the fast path. If the lookup fails with a RemoteException instead, stdz_ is still null, and both the first and the second call return null, before and after.

Threads that arrive during initialization also need care. They read false, enter the private method and wait for the lock, just as they wait today. When they get it, the second test finds the flag true, writes the same five verbose messages if asked, and falls through to the return of stdz_. A call made by the initializing thread itself also reads false and enters the locked method again, since Java monitors are reentrant, so whatever guard uses the started flag is reached as before. An unchecked exception that escapes during building still skips the flag writes, because completeInitialization() is called exactly where the pairs stood and not in a finally block.

The five verbose messages are now needed from two places, so they move into a helper with their text and order unchanged, and both callers keep the verbose_ test in front of it. With verbose_ off, the strings are not concatenated at all, which keeps the fast path down to a volatile read, a test of a static field and a return. With verbose_ on, messages from several threads can interleave, because the lock no longer groups them; that is acceptable for debug output.

A test should pin down the blocking first: with initialization finished, hold the StandardizerFactory class monitor in one thread and assert that getStandardizer() in another returns within a short timeout, which cannot succeed under the present code. Next, start many threads together on a fresh class and assert that they all receive the same instance and that the rule set lookup runs once. Finally, fix the failure sequences: null then null when the lookup throws, and null then the failed Standardizer when construction reports failure. The state is static, so these cases probably need a separate class loader or a reset by reflection between them.

@@ -41,28 +41,69 @@
   // Instance of the TopologyManager class is needed to read the RuleSetMaps.
   private static TopologyManager topoMgr_ = null;
 
-  // Boolean value controls whether the Standardizer has been initialized.
-  private static boolean standardizerInitialized = false;
-
-  // Boolean value controls initialization logic.
+  // Boolean value controls whether the Standardizer has been initialized. It is volatile
+  // because getStandardizer() reads it without holding the class lock. Setting it to true
+  // publishes stdz_, so it is written only by completeInitialization(), once stdz_ has its
+  // final value.
+  private static volatile boolean standardizerInitialized = false;
+
+  // Boolean values control initialization logic. They are used only while holding the
+  // class lock.
   private static boolean standardizerInitializationStarted = false;
   private static boolean standardizerInitializationCompleted = false;
 
 	/**
-	 * Builds the shared Standardizer once. Every failure path still sets both flags, so no retry
-	 * happens. Later calls return whatever stdz_ holds: null if the failure came before
-	 * construction, or the Standardizer that reported failure.
-	 */
-	public synchronized static Standardizer getStandardizer(){
+	 * Returns the shared Standardizer, building it if that has not been done yet. Once the
+	 * initialization has finished, calls return whatever stdz_ holds: the working Standardizer,
+	 * null if a failure came before construction, or the Standardizer that reported failure.
+	 * Those calls do not take the class lock, so they never wait for another thread.
+	 */
+	public static Standardizer getStandardizer(){
+
+	    if (!standardizerInitialized) {
+	    	return initializeStandardizer();
+	    }
+
+	    if (verbose_) {
+	    	logAlreadyInitialized();
+	    }
+
+	    return stdz_;
+
+	}
+
+	/**
+	 * Logs a getStandardizer() call that finds the Standardizer already initialized.
+	 */
+	private static void logAlreadyInitialized(){
+	    log_.debug("StandardizerFactory::getStandardizer() called.");
+	    log_.debug("StandardizerFactory::getStandardizer() -- Standardizer is already initialized.");
+	    log_.debug("StandardizerFactory::getStandardizer() -- failureLog_=" + failureLog_);
+	    log_.debug("StandardizerFactory::getStandardizer() -- logRuleSets_=" + logRuleSets_);
+	    log_.debug("StandardizerFactory::getStandardizer() -- verbose_=" + verbose_);
+	}
+
+	/**
+	 * Records that the initialization has finished, whether it succeeded or not. The caller must
+	 * hold the class lock and must not change stdz_ afterwards. The volatile flag is written
+	 * last, because from then on other threads read stdz_ without the lock.
+	 */
+	private static void completeInitialization(){
+	    standardizerInitializationCompleted = true;
+	    standardizerInitialized = true;
+	}
+
+	/**
+	 * Builds the shared Standardizer once, under the class lock. Every failure path still calls
+	 * completeInitialization(), so no retry happens.
+	 */
+	private synchronized static Standardizer initializeStandardizer(){
 
 	    if (standardizerInitialized) {
 
+	    	// Another thread finished the initialization while this one waited for the lock.
 	    	if (verbose_) {
-	    		log_.debug("StandardizerFactory::getStandardizer() called.");
-	    		log_.debug("StandardizerFactory::getStandardizer() -- Standardizer is already initialized.");
-	    		log_.debug("StandardizerFactory::getStandardizer() -- failureLog_=" + failureLog_);
-	    		log_.debug("StandardizerFactory::getStandardizer() -- logRuleSets_=" + logRuleSets_);
-	    		log_.debug("StandardizerFactory::getStandardizer() -- verbose_=" + verbose_);
+	    		logAlreadyInitialized();
 	    	}
 
 	    } else {
@@ -94,8 +135,7 @@
 				topoMgr_ = TopologyManagerFactory.getTopologyManager();
 				if (topoMgr_ == null) {
 					log_.error("StandardizerFactory::getStandardizer() -- Failure in getTopologyManager()!");
-					standardizerInitialized = true;
-					standardizerInitializationCompleted = true;
+					completeInitialization();
 					return null;
 				}
 			}
@@ -107,20 +147,17 @@
 			} catch (AuthorizationException ex) {
 				log_.error("StandardizerFactory::getStandardizer() -- Authorization exception when running find()!");
 				ex.printStackTrace();
-				standardizerInitialized = true;
-			    standardizerInitializationCompleted = true;
+				completeInitialization();
 				return null;
 			} catch (InvalidParameterException iex) {
 				log_.error("StandardizerFactory::getStandardizer() -- Invalid Parameter exception when running find()!");
 				iex.printStackTrace();
-				standardizerInitialized = true;
-			    standardizerInitializationCompleted = true;
+				completeInitialization();
 				return null;
 			} catch (RemoteException rex) {
 				log_.error("StandardizerFactory::getStandardizer() -- Remote exception when running find()!");
 				rex.printStackTrace();
-				standardizerInitialized = true;
-			    standardizerInitializationCompleted = true;
+				completeInitialization();
 				return null;
 			}
 
@@ -144,8 +181,7 @@
 						log_.error("StandardizerFactory::getStandardizer() -- RuleSetMap attributes not set!");
 						log_.error("StandardizerFactory::getStandardizer() -- Standardizer cannot be initialized!");
 						e.printStackTrace();
-						standardizerInitialized = true;
-					    standardizerInitializationCompleted = true;
+						completeInitialization();
 				        return null;
 					}
 					// The array was sized from size(), so the iterator must return exactly that
@@ -159,8 +195,7 @@
 				stdz_ = new Standardizer(allRuleSetMaps);
 				if (!stdz_.isInitializedSuccessfully()) {
 					log_.error("StandardizerFactory::getStandardizer() -- Standardizer initialization failure!");
-					standardizerInitialized = true;
-				    standardizerInitializationCompleted = true;
+					completeInitialization();
 					return null;
 				}
 
@@ -169,8 +204,7 @@
 				stdz_= new Standardizer();
 			}
 			
-			standardizerInitialized = true;
-		    standardizerInitializationCompleted = true;
+			completeInitialization();
 		    
 			log_.debug("StandardizerFactory::getStandardizer() -- initialization completed.");
 	    }
@@ -181,7 +215,8 @@
     
 	/**
 	 * Builds a new Standardizer on every call. It does not touch stdz_ or the flags, so it never
-	 * changes what getStandardizer() returns.
+	 * changes what getStandardizer() returns. It stays synchronized so that Standardizers are
+	 * constructed one at a time, including the shared one.
 	 */
 	public synchronized static Standardizer getStandardizer(StandardizationRuleSetMap[] ruleSetMaps){
 		log_.debug("Initializing standardizer with a supplied ruleSetMap");
